Code that needs to connect to a hypervisor, its manager or its agent has to assemble a host and port from the locator's separate fields each time: pick the ip or fall back to the hostname, add the port only when one is set, and bracket IPv6 literals. The locator should provide ready-to-use "host:port" addresses for all three endpoints, without changing its JSON form.

Today the locator is only a holder. It keeps ip, hostname and port for the hypervisor, managerIp and managerPort, and agentIp and agentPort, with nullable Integer ports. Nothing combines them. Every consumer that opens a connection has to rebuild the same logic: decide whether ip or hostname identifies the host, leave out the port when it is null, and cope with IPv6 literals whose colons clash with the port separator. That is easy to get slightly wrong in different ways across callers, and the locator is the natural owner of it.

I will add three public methods, address(), managerAddress() and agentAddress(), all backed by one private static formatAddress(host, port). The class carries @JsonPropertyOrder(alphabetic = true) and is serialized through bean getters, so naming these getAddress() and similar would make Jackson emit new properties and change the stored and exchanged format. Plain names without a get or is prefix are not picked up by default auto-detection, and a private static helper is never a property. Adding @JsonIgnore to get-style names would also work, but that needs another annotation import for no real gain. ConnectionData extends this class, so it inherits the methods. equals, hashCode and toString stay untouched, so ConnectionData's own equals and hashCode keep their behaviour.

The rules are these. For the hypervisor, the host is ip when it is non-null and hostname otherwise. The manager and agent only have ip fields, so they use those. If the chosen host is null, the result is null, even when a port is set, because a bare port is not an address. When the host contains a colon and is not already bracketed, it is wrapped in brackets. The port is then added after a colon only when it is non-null. Only null triggers the hostname fallback, so an empty ip string is used as it is. I am keeping that simple on purpose rather than guessing at blank values.

Some examples. With ip "10.0.0.5" and port 443, address() gives "10.0.0.5:443". With ip null, hostname "esx01" and port null, it gives "esx01". With managerIp "fe80::1" and managerPort 902, managerAddress() gives "[fe80::1]:902". With managerIp "[fe80::1]" it gives the same, without double brackets. With agentIp null and agentPort 8080, agentAddress() gives null. Right now none of these exist, and each caller concatenates the fields on its own.

The header comment describes what the class holds and how it serializes. I will add a sentence saying the locator can now produce these addresses and that they are not part of the JSON. Tests should pin down the ip-over-hostname preference, the null results, port omission, IPv6 bracketing including already-bracketed input, and that serializing a locator produces the same property set as before.

@@ -3,7 +3,8 @@
  * agent addresses and ports, and a type string. Ports are nullable Integers, so unset ones stay
  * null rather than 0. Jackson writes the properties in alphabetical order. Equality and hashing
  * use the seven address and port fields only; type takes no part in either, and ConnectionData
- * adds it back in its own equals.
+ * adds it back in its own equals. The address methods combine a host with its port into a
+ * ready-to-use "host:port" string; they are not bean getters and do not appear in the JSON.
  */
 package com.dalvato.commons.model;
 
@@ -143,6 +144,42 @@
     public void setType(final String type)
     {
         this.type = type;
+    }
+
+    /**
+     * Address used to reach the hypervisor itself: the ip when set, otherwise the hostname,
+     * followed by ":port" when a port is set. Returns null when neither ip nor hostname is set.
+     */
+    public String address()
+    {
+        return formatAddress(ip != null ? ip : hostname, port);
+    }
+
+    /**
+     * Address of the manager, or null when no manager ip is set.
+     */
+    public String managerAddress()
+    {
+        return formatAddress(managerIp, managerPort);
+    }
+
+    /**
+     * Address of the agent, or null when no agent ip is set.
+     */
+    public String agentAddress()
+    {
+        return formatAddress(agentIp, agentPort);
+    }
+
+    private static String formatAddress(final String host, final Integer port)
+    {
+        if (host == null)
+        {
+            return null;
+        }
+        // Literal IPv6 addresses are bracketed so the port separator stays unambiguous.
+        final String h = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+        return port != null ? h + ":" + port : h;
     }
 
     @Override
